When an InvalidSessionException is wrapped in another one through the cause-only constructor, the node return value that identifies the session problem does not carry over to the outer exception. Callers should be able to ask any InvalidSessionException for that value through getSessionReturnValue(), including after such wrapping, and get null when none is known. Existing constructors, messages and causes must keep working as they do now.

The constructors that take a nodeReturnValue hand it to the superclass, and the comment in one of them says that this value identifies the session problem. The cause-only constructor just calls super(cause). Its own comment admits that an invalid session and a missing session look the same here and that the cause may help tell them apart. So when the cause is itself an InvalidSessionException that already carries a value, the outer exception does nothing with it, and whoever catches the outer one has to dig through getCause() to learn what the node said.

Take an inner exception built with the message "Session lost" and the value -7, then wrapped by passing it alone to the cause-only constructor. Today the wrapper receives only the cause, and -7 stays on the inner object. With the change, getSessionReturnValue() gives -7 on both. If the cause is a plain RuntimeException instead, the wrapper has no value to take over and the method returns null, which is honest: no node value is known.

The tempting alternative is to pass the inherited value up through the superclass constructor that accepts one. That does not work cleanly, because the call to super has to be picked before the cause can be examined, and that constructor would also want a message and a number for causes that carry neither. I would have to invent a number for the RuntimeException case. The superclass probably has its own accessor for the value, and I leave that alone, so what it reports for a wrapper does not change. Keeping a nullable Integer in this class separates "no value" from every possible int, zero included, and leaves each super call exactly as it is, so messages and causes are built as before.

I copy the value at construction time and look only at the direct cause. Repeated wrapping still works, since each layer takes over what the layer below has already stored, and there is no walk along a cause chain that could loop if someone links causes in a circle. The limit is that a session exception hidden inside some other exception type is not searched for, and the accessor's documentation says so. When a caller supplies both a value and a cause, the supplied value wins, because it is the more specific statement about the outer failure.

Serialized objects matter here because the identifier must stay fixed. It does, and adding a field is a compatible change: an older serialized exception reads back with null for it. Tests should pin down the value from both constructors that accept one, single and double wrapping with -7, null for a foreign cause and for a null cause, and an explicit value such as -3 winning over a wrapped -7.

@@ -13,6 +13,12 @@
      * exist.
      */
     private static final long serialVersionUID = -790687490849741150L;
+
+    /**
+     * The node return value identifying the session problem, or
+     * <code>null</code> if none is known.
+     */
+    private Integer sessionReturnValue;
 
 
     /**
@@ -35,6 +41,10 @@
         // Covers both an invalid session and a missing session; the cause may help tell them
         // apart.
         super(cause);
+        // A wrapped session failure has already identified the problem, so keep its value.
+        if (cause instanceof InvalidSessionException) {
+            sessionReturnValue = ((InvalidSessionException) cause).sessionReturnValue;
+        }
     }
 
     /**
@@ -50,6 +60,7 @@
     public InvalidSessionException(String message, int nodeReturnValue) {
         // Records the node return value identifying the session problem.
         super(message, nodeReturnValue);
+        sessionReturnValue = nodeReturnValue;
     }
 
     /**
@@ -70,6 +81,19 @@
     public InvalidSessionException(String message, int nodeReturnValue,
             Throwable cause) {
         super(message, nodeReturnValue, cause);
+        sessionReturnValue = nodeReturnValue;
+    }
+
+    /**
+     * Returns the node return value identifying the session problem. If this
+     * exception was constructed from a cause alone and that cause is itself
+     * an <code>InvalidSessionException</code>, this is the value of the
+     * cause. Causes of any other type are not searched.
+     * 
+     * @return the node return value, or <code>null</code> if none is known.
+     */
+    public Integer getSessionReturnValue() {
+        return sessionReturnValue;
     }
 
 }
